Pressing the search or enter key on the soft keyboard in the search box does nothing today; only the on-screen submit button starts a query. The keyboard key should run the same search as the button, including saving the query to history.

Today a typed query only runs when the user taps bt_commit, which ButterKnife routes to commit(). The EditText has a TextWatcher, but that only reacts to the box being cleared. Nothing listens for editor actions, so the keyboard's search or enter key either does nothing or is swallowed. Users expect the keyboard key to submit in a search field, and having to reach for a separate button is awkward.

The simplest correct route is to register an editor-action listener on editSearch that calls commit() directly. I could write a separate path that reads the text and calls search(), but commit() already trims the input, shows the "请输入搜索内容！" toast for empty input, appends the key to the stored "lishi" string, resets pageNum to 1 and starts the request. Reusing it keeps the keyboard and button paths identical, so history and paging stay consistent. The existing binding that calls target.commit() for the button is untouched.

The edge case is which signal the keyboard sends. If the layout sets a search IME action, the callback gets IME_ACTION_SEARCH. If it does not, which is probably the case here, the action id is unspecified and a KeyEvent with KEYCODE_ENTER arrives instead, once for ACTION_DOWN and once for ACTION_UP. I handle the search action and only the ACTION_DOWN enter event, so one key press submits once rather than twice and does not append the key to history twice. For any other action or event the listener returns false, so default handling stays as it is. The event argument may be null for plain IME actions, so I check for that before reading it. New imports are needed for KeyEvent and EditorInfo.

Examples: with "abc" typed and an empty history, pressing the keyboard search key currently does nothing. With the listener, commit() runs, "lishi" becomes "abc" and page 1 of results for "abc" is requested. With only spaces typed, the key now shows the same empty-input toast as the button and stores nothing. A test should check that one enter press produces exactly one history entry and one page-1 request.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +131,23 @@
             }
         });
 
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key submits like the button, so the query is
+                // validated and stored in history the same way. Only key-down counts, so a single
+                // press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
